The four yellow armor pieces don't share one armor material. Each piece builds its own anonymous material inside the constructor, so a helmet and boots report two different material objects that only happen to have equal values. Any check for "is this the same armor set", done by comparing materials, fails for yellow armor. The texture paths are also repeated in all four pieces, with the leggings special case tucked into one of them. I want every piece to report one shared material. I also want the texture choice to live in one place, without changing which texture each piece shows.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot a subclass supplies. The anonymous class is instantiated afresh every time a constructor runs. Registering a helmet, chestplate, leggings and boots therefore creates four distinct material objects, and constructing a piece twice would create yet another. They all answer the same questions with the same numbers, but they are not the same object.

That matters because a material is what the game and other mod code naturally reach for to decide whether pieces belong together. A full-set check written as "every worn piece reports the same material as the helmet" is the obvious shape, and with per-instance materials it can never succeed for this set. The values are identical, so the file shows no sign of the problem. Only the identity differs, and identity is what such a comparison uses.

The other half of the awkwardness is in the subclasses. Each of the four nested classes overrides `getArmorTexture` to return a constant string. Three return `yellowarmor_layer_1.png` and the leggings return `yellowarmor_layer_2.png`. The rule behind this is simply "leggings use layer 2, everything else layer 1", but it is spelled out four times. Adding a piece, or renaming the texture, means touching every subclass and keeping the leggings exception in mind.

For the material, I want a single instance created when the class loads, exposed as a public static final field on the base class so other code can compare against it. The constructor then hands that field to `super`. The tempting move is to lift the anonymous class into a field initializer directly. That would push every method of the material one tab to the left and rewrite lines whose behaviour does not change at all. Instead I wrap the same anonymous class in a private static factory that returns it. Inside `return new ArmorMaterial() {` the methods sit at exactly the depth they sit at now, so the material's bodies stay as written. The field initializer calls that factory once. A forward reference from a static field initializer to a static method is legal, so the field can sit above the factory.

Creating the material during class initialisation rather than at first construction is safe as far as I can tell. The methods that touch other parts of the program, the ingredient built from `YELLOWINGOT` and the sound lookup through `ForgeRegistries`, run only when they are called, not when the object is built. Building the anonymous object only stores nothing and calls nothing. The items class is probably loaded by the time anyone asks for the repair ingredient, exactly as it is today.

I considered caching the material lazily in a non-final static that the first constructor fills in. That adds a mutable static and a branch for no gain. The material has no dependencies at construction time, so an eager final field is simpler and cannot be observed half-initialised.

For the textures, the base class gets one `getArmorTexture` override that builds the path from the slot this piece was constructed for. It returns layer 2 when that slot is `EquipmentSlot.LEGS` and layer 1 otherwise. I keep the slot in a private final field set in the constructor, named `pieceSlot` so it cannot be confused with anything `ArmorItem` keeps for itself. I deliberately do not switch on the `equipmentSlot` argument the method receives. The current overrides ignore every argument, and a leggings item asked about some other slot still answers layer 2. Keying on the stored slot keeps that exactly. The four subclass overrides then go away, together with the leggings comment that explained the exception, and that explanation moves onto the base method.

Working through the pieces, the helmet is built with `EquipmentSlot.HEAD`. It currently returns "recolormod:textures/models/armor/yellowarmor_layer_1.png" and under the new method gets "recolormod:textures/models/armor/yellowarmor_layer_" + 1 + ".png", which is the same string. The leggings are built with `EquipmentSlot.LEGS`. They currently return the layer_2 path regardless of arguments, and the new method's comparison is true for them, giving layer_2 again. Chestplate and boots follow the helmet. So every piece resolves to the texture it resolves to now.

On material identity, today `new Helmet()` and `new Boots()` each carry their own anonymous instance, so comparing their materials with `==` gives false. Afterwards both pass the one static field to `super`, and the comparison gives true. Two helmets built separately also share it now, where before they did not. The numeric answers do not move: durability, defense, enchantability, sound, ingredient, name, toughness and knockback resistance come from the same method bodies.

Edge cases are few. A caller constructing one of the nested classes still calls the same no-argument constructors. The public base constructor keeps its signature, so a further subclass written elsewhere still compiles and still gets the shared material. Such a subclass can still override `getArmorTexture` itself, since I leave the base method non-final. If a subclass passes a slot the per-slot tables cannot index, the material throws exactly as the existing comment on `m_7366_` describes. The texture rule does not care, because any non-leggings slot falls to layer 1.

Two comments need mending. The file header says the base hands `ArmorItem` an anonymous material and that each subclass fixes a constant texture path. It should now say the one material is built once and shared, and that the base picks the texture layer from the slot. The note above `Helmet` says all four report the same material values. That is still true but now understates things, so I reword it to say they share the one material instance and differ only in the per-slot tables and the texture layer.

A test should pin down three things. First, the material of each of the four pieces is the same object as the public field, and two separately constructed pieces of the same kind also share it. Second, `getArmorTexture` returns the layer_2 path for leggings and the layer_1 path for helmet, chestplate and boots, including when called with a slot argument that differs from the piece's own. Third, the per-slot durability and defense values are unchanged, for example 13 * 29 = 377 for the index-0 slot.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material shared by four armor pieces. The abstract base hands ArmorItem an
- * anonymous ArmorMaterial together with whichever slot a subclass supplies. Each nested subclass
- * fixes its EquipmentSlot, its TAB_COLORTAB properties, its registry name and a constant texture
- * path. The material's values are constants or small per-slot tables, and its ingredient is built
- * from YELLOWINGOT.
+ * Defines one armor material shared by four armor pieces. The abstract base builds a single
+ * anonymous ArmorMaterial once and hands that same instance to ArmorItem together with whichever
+ * slot a subclass supplies, and it picks the texture layer from that slot. Each nested subclass
+ * fixes its EquipmentSlot, its TAB_COLORTAB properties and its registry name. The material's
+ * values are constants or small per-slot tables, and its ingredient is built from YELLOWINGOT.
  */
 package net.mcreator.recolormod.item;
 
@@ -21,8 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YellowarmorItem extends ArmorItem {
+	/**
+	 * The one material instance every yellow armor piece reports, so pieces can be recognised as
+	 * belonging to the same set by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public YellowarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Picks a per-slot base from the array by slot.m_20749_() and multiplies it by 29. For
 			// example, index 0 gives 13 * 29 = 377 and index 3 gives 11 * 29 = 319. Any index
 			// outside 0–3 throws ArrayIndexOutOfBoundsException, and the same 0–3 range applies to
@@ -60,21 +73,26 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Each piece passes only its own EquipmentSlot to the shared constructor, so all four report
-	 * the same material values apart from the per-slot tables.
+	 * Only the leggings slot uses layer_2; the helmet, chestplate and boots slots use layer_1. The
+	 * choice follows the slot this piece was built for, so the stack, entity, slot and string
+	 * passed in are not read.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String s) {
+		return "recolormod:textures/models/armor/yellowarmor_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Each piece passes only its own EquipmentSlot to the shared constructor, so all four share the
+	 * one material instance and differ only in the per-slot tables and the texture layer.
 	 */
 	public static class Helmet extends YellowarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
 			setRegistryName("yellowarmor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "recolormod:textures/models/armor/yellowarmor_layer_1.png";
 		}
 	}
 
@@ -83,24 +101,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
 			setRegistryName("yellowarmor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "recolormod:textures/models/armor/yellowarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YellowarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
 			setRegistryName("yellowarmor_leggings");
-		}
-
-		/**
-		 * Only the leggings use layer_2; the helmet, chestplate and boots return layer_1. None of
-		 * the four reads the stack, entity, slot or string it is given.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "recolormod:textures/models/armor/yellowarmor_layer_2.png";
 		}
 	}
 
@@ -109,9 +115,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
 			setRegistryName("yellowarmor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String s) {
-			return "recolormod:textures/models/armor/yellowarmor_layer_1.png";
-		}
 	}
 }
